Sharing a mini program from the web page fails whenever `programType` does not reach the component as a Java Integer. A JSON parser may deliver the number as a Double or Long, and a page may send it as a string such as "0". In those cases the share throws and the page never gets a reply. `programType` should be accepted as any number or numeric string.

Today `shareMiniProgram` reads `programType` with `(Integer) message.getData().get("programType")` and unboxes it into an int. The comment above that line says the page must send it as an Integer. The page can't really control that. It sends JSON, and what Java type a number becomes depends on how the message data was parsed. Many parsers produce Double for every number, and some produce Long. A page written by hand may also send "0" as a string. For any of these the cast throws a ClassCastException before `shareInterface.shareMiniProgram` is called and before `callbackWithId`. The share silently does nothing and the page's callback never fires.

I'll add one small private helper that turns the raw value into an int and use it for `programType`. A helper fits better than an inline instanceof chain because it keeps `shareMiniProgram` readable, and it sits next to the other field reads. I'm not changing `scene` or `withShareTicket`. Those are booleans, and JSON booleans arrive as Boolean under any parser I'd expect, so they don't have this problem. The comment above the reads has to change, though. It currently claims both fields must match exact types, and after this change that is only true of `withShareTicket`.

The helper accepts any Number via `intValue()` and any String via `Integer.parseInt` after trimming. For every other value it falls back to `(Integer) value`, which keeps the old failure modes. A missing key still unboxes null and throws NullPointerException. An unexpected type such as a Boolean still throws ClassCastException. A non-numeric string throws NumberFormatException. All of these, like before, happen before any reply. A fractional Double is truncated by `intValue()`, so 2.7 becomes 2. Mini program types are small whole numbers, so I'd rather accept that than invent a new error path. Values that already arrive as Integer give exactly what they give today. The controller keeps passing `message` and `webViewConfig.getShareImpl()` unchanged and needs no change.

Two examples. With data `programType` = Double 1.0 and `withShareTicket` = true, the current lines throw ClassCastException at the cast and the callback is never reached. The new lines read 1, call `shareMiniProgram` with programType 1, and reply status 0. With `programType` = "2", the current code also throws ClassCastException, while the new code parses 2 and proceeds the same way.

A test should cover Integer 0, Long 1, Double 2.0 and the string " 2 ", and check the int handed to a stub `WechatShareInterface`. It should also confirm that a missing `programType` still throws NullPointerException and that a Boolean value still throws ClassCastException, with no callback in either case.

@@ -80,9 +80,10 @@
             return;
         }
         String webPageUrl = (String)message.getData().get("webPageUrl");
-        // programType and withShareTicket are unboxed from Integer and Boolean, so the page must
-        // send both with those types. The remaining string fields may arrive as null.
-        int programType = (Integer) message.getData().get("programType");
+        // programType may arrive as any JSON number (Integer, Long or Double, depending on how the
+        // message was parsed) or as a numeric string; withShareTicket is unboxed from Boolean, so
+        // the page must send it as a boolean. The remaining string fields may arrive as null.
+        int programType = readIntField(message.getData().get("programType"));
         String userName = (String)message.getData().get("userName");
         String path = (String)message.getData().get("path");
         boolean withShareTicket = (Boolean)message.getData().get("withShareTicket");
@@ -92,4 +93,20 @@
         shareInterface.shareMiniProgram((Boolean)message.getData().get("scene"),webPageUrl,programType,userName,path,withShareTicket,title,description,imageUrl);
         callback.callbackWithId(message.getCallbackId(),0,null,null);
     }
+
+    /**
+     * 读取整数字段:接受任意数字类型(Double 等按 intValue 截断)或数字字符串。
+     * 缺失或其他类型时与原先一样抛出异常,不会回调。
+     * @param value
+     */
+    private static int readIntField(Object value){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            return Integer.parseInt(((String)value).trim());
+        }
+        // null still fails on unboxing and other types still fail the cast, as before
+        return (Integer) value;
+    }
 }
